Data items carry a receiver name that is either one agent's name or the special broadcast marker, but the class gives no way to ask what that means. Every place that routes or filters data has to compare the receiver string against the marker itself, or against an element name, and repeat the same reasoning about broadcasts. Data should be able to say whether it is a broadcast, and whether it is meant for a given agent. It should also be possible to address it to everyone without spelling out the marker. Existing receiver handling must keep working unchanged.

Right now the class stores the receiver as a plain string in `PReceiver`, exposed through `getReceiver()` and `setReceiver(String)`. The constant `_Broadcast` holds the marker `"~broadcast~"`, which stands in for "every agent". Nothing in the class explains that convention or acts on it. The constant has no documentation, and the constructor's `receiver` parameter is described only as the name of the receiving agent.

As a result, the routing logic is spread across callers. The multicast environment compares a receiver against `TModelData._Broadcast` before cloning the data for each element. The model element looks up a connection by `dataItem.getReceiver()`. The platform writes `act.setReceiver(TModelData._Broadcast)` to broadcast a speech act. Each of these spells out the marker or the equality test by hand. The question "is this item meant for agent X?" also has to be answered again wherever it comes up, and it is easy to forget the broadcast case when doing so.

I want the data object to answer these questions itself. `isBroadcast()` reports whether the receiver is the marker. `isAddressedTo(String elementName)` reports whether the item should reach that agent, either because it is the named receiver or because it is broadcast. A small `setBroadcast()` addresses the item to everyone. These build on the class's own job of carrying sender and receiver, so the methods belong here and not in each router. I am not replacing the constant or changing how the receiver is stored. `_Broadcast`, `getReceiver()` and `setReceiver()` stay exactly as they are, so every existing caller compiles and behaves as before. The new methods are purely additive.

I considered turning the receiver into a richer object or an enum-like addressing mode. That would break every caller that passes or reads plain strings, and it could change whatever code reads the receiver text. Keeping the string and adding queries on top is the least disruptive choice.

Inside the new methods I call `getReceiver()` rather than reading `PReceiver` directly. `TSpeechAct` already overrides `getSender()`, so accessors in this hierarchy are clearly meant to be overridable. If a subclass ever overrides `getReceiver()`, the queries should follow it. `setBroadcast()` likewise goes through `setReceiver()` for the same reason.

Edge cases. The constructor accepts any receiver, including null, so `isBroadcast()` uses `_Broadcast.equals(getReceiver())`, which is false for a null receiver and never throws. `isAddressedTo(null)` returns false, because a null name can identify no agent. A broadcast item answers true for every non-null name, including its own sender. The class cannot know whether routing should exclude the originator, so callers that need to skip the sender still check `getSender()` themselves. Comparisons are exact and case-sensitive, matching how the connection lookup by receiver name probably works.

Examples. Take an item built with sender `"A"` and receiver `"B"`. Today, knowing whether it is for `"B"` requires `"B".equals(item.getReceiver())` at the call site. With the new lines, `item.isAddressedTo("B")` is true, `item.isAddressedTo("C")` is false and `item.isBroadcast()` is false. After `item.setBroadcast()`, `getReceiver()` returns `"~broadcast~"` exactly as `setReceiver(_Broadcast)` would today. `isBroadcast()` becomes true, and `isAddressedTo("C")` becomes true as well.

The constant gets a short comment describing its role and pointing to the new methods. The constructor's `receiver` documentation now mentions that `_Broadcast` may be passed, so the comments match the behaviour. No callers have to change. Tests should pin down four things: `isBroadcast()` for a named, a broadcast and a null receiver; `isAddressedTo` for the matching name, a different name, null, and any name on a broadcast item; that `setBroadcast()` leaves `getReceiver()` equal to `_Broadcast`; and that a cloned speech act keeps these answers.

@@ -1,6 +1,10 @@
 package lorbeTor.core.lorbeTorModel.jModelData;
 
 public abstract class TModelData {
+  /**
+   * Receiver name that addresses the data to every {@code TAgent} instead of a single one.
+   * Use {@link #setBroadcast()} to address data this way and {@link #isBroadcast()} to test for it.
+   */
   public static final String _Broadcast="~broadcast~";
 
   /**
@@ -29,6 +33,25 @@
    * @return The name of the {@code TAgent} which will receive the data
    */
   public String getReceiver() { return PReceiver; }
+  
+  /**
+   * Tells whether the data is addressed to every {@code TAgent}.
+   * @return {@code true} if the receiver is {@link #_Broadcast}, {@code false} otherwise (also for a null receiver)
+   */
+  public boolean isBroadcast() { return _Broadcast.equals(getReceiver()); }
+  
+  /**
+   * Tells whether the data is meant for the named {@code TAgent}, either because that
+   * {@code TAgent} is the receiver or because the data is broadcast.
+   * A broadcast answers {@code true} for every name, including the sender's own.
+   * @param elementName The name of the {@code TAgent} to test
+   * @return {@code true} if the data should be delivered to {@code elementName}; {@code false} for a null name
+   */
+  public boolean isAddressedTo(String elementName) {
+    if (elementName==null) return false;
+    if (isBroadcast()) return true;
+    return elementName.equals(getReceiver());
+  }
   
   /**
    * Returns the extended (displayable) content of the data.
@@ -76,9 +99,15 @@
   public void setReceiver(String element) { PReceiver=element; }
   
   /**
+   * Addresses the data to every {@code TAgent}; same as {@code setReceiver(_Broadcast)}.
+   */
+  public void setBroadcast() { setReceiver(_Broadcast); }
+  
+  /**
    * Constructor used in subclasses.
    * @param sender The name of the {@code TAgent} that sends the data
-   * @param receiver The name of the {@code TAgent} that receives the data
+   * @param receiver The name of the {@code TAgent} that receives the data,
+   *                 or {@link #_Broadcast} to address every {@code TAgent}
    * @param content The content of the data
    */
   public TModelData(String sender,String receiver,TContent content) {
